The two tweaks that turn on Forge client settings, off-thread terrain setup and selective resource reload, each carry their own full copy of the steps that write the Forge config to disk and make Forge sync it. The copies already differ in that only one explains what happens when the sync fails. Anyone changing how the config is saved or synced has to find and alter both, and a missed one would leave the tweaks behaving differently. Those steps should exist once and serve both tweaks. Accepting the tweaks must give exactly the same result as now.

Both Forge tweaks end in the same way. After setting their property, copying it into a static field of ForgeModContainer and giving it a language key, they call config.save(), look up syncConfig by reflection as a declared method taking a boolean, force access to it and invoke it with true. A ReflectiveOperationException is caught and printed. Statement for statement the two endings are identical. The only difference is a comment above the lookup in the terrain tweak, which the resource reload tweak lacks.

The cause is simply that each tweak is a self-contained lambda, so the second one repeats the ending of the first. That matters more here than for ordinary repeated lines, because this is the fragile part: it reaches a Forge method by its name as a string, so the compiler cannot tell anyone when one copy is wrong. If the lookup ever needs a different name or signature, correcting one copy and missing the other would compile cleanly, and the missed tweak would only print a stack trace.

I move the ending into a private static method on the enum, saveForgeConfig, which takes the Configuration, saves it and then runs the reflective sync with the same catch. Both lambdas call it in the place where config.save() stands now. A static method suits this because nothing in these steps depends on a particular constant; the config object is the only input. Calling it from lambdas passed to the enum constants is legal Java, and the lambdas only run when a tweak is applied.

I considered going further and folding the whole body of each lambda into one helper. The property name, the description text and the language key could all be passed as arguments, but each tweak also assigns a different static field, so the helper would need a callback just for that assignment. The result would be a call with several strings and a nested lambda, harder to read than the few lines it replaces. Keeping the property lines in each tweak leaves visible what that tweak changes, and only the part that is truly common moves.

The order has to survive. Today the static field is assigned and the language key set before the save, and the save comes before the sync. With the new call in the old position of config.save(), that order holds. The save also stays outside the try block, so an unchecked exception from it still propagates instead of being swallowed, and a reflection failure still leaves the saved setting in place and lets the tweak finish. The one trace of the move is an extra stack frame in a printed error.

Take the terrain tweak with state true. At present alwaysSetupTerrainOffThread becomes true in the property and in the static field, the config is saved, and syncConfig is invoked with true. Under the new lines the same four things happen in the same sequence, the last two inside saveForgeConfig. With state false, the body is skipped both before and after, so nothing is saved or synced. When both Forge tweaks are applied, the config is saved and synced twice, as now; merging that into a single pass would be a separate change in behaviour, and I leave it alone.

One comment needs attention. The terrain tweak explains that set(true), the static field and config.save together make the change take effect and persist. Since config.save is no longer called there directly, the comment should name the helper instead. The explanation of the reflective lookup moves along with the code it describes, so it now covers both tweaks.

The game's preloading code creates this screen and reads its PASS flag, and neither is touched. A test worth having would apply each Forge tweak with true and check that its static field and its property in the client category are both true afterwards, then apply it with false on a fresh config and check that nothing changes. Running this for both tweaks would pin down that they still share one ending.

@@ -245,25 +245,13 @@
 			{
 				Configuration config = ForgeModContainer.getConfig();
 				// get creates the property with default false if it is absent. set(true), the
-				// static field and config.save then make the change take effect and persist it.
+				// static field and saveForgeConfig then make the change take effect and persist it.
 				Property prop = config.get(Configuration.CATEGORY_CLIENT, "alwaysSetupTerrainOffThread", false,
 						"Enable forge to queue all chunk updates to the Chunk Update thread. May increase FPS significantly, but may also cause weird rendering lag. Not recommended for computers without a significant number of cores available.");
 				prop.set(true);
 				ForgeModContainer.alwaysSetupTerrainOffThread = prop.getBoolean(false);
 				prop.setLanguageKey("forge.configgui.alwaysSetupTerrainOffThread");
-				config.save();
-
-				try
-				{
-					// syncConfig is looked up as a declared method with access forced, then
-					// invoked with true; a lookup or invoke failure is only logged.
-					Method m = ForgeModContainer.class.getDeclaredMethod("syncConfig", boolean.class);
-					m.setAccessible(true);
-					m.invoke(null, true);
-				} catch(ReflectiveOperationException e)
-				{
-					e.printStackTrace();
-				}
+				saveForgeConfig(config);
 			}
 		}, () -> Runtime.getRuntime().availableProcessors() >= 8),
 		/**
@@ -280,17 +268,7 @@
 				prop.set(true);
 				ForgeModContainer.selectiveResourceReloadEnabled = prop.getBoolean(false);
 				prop.setLanguageKey("forge.configgui.selectiveResourceReloadEnabled");
-				config.save();
-
-				try
-				{
-					Method m = ForgeModContainer.class.getDeclaredMethod("syncConfig", boolean.class);
-					m.setAccessible(true);
-					m.invoke(null, true);
-				} catch(ReflectiveOperationException e)
-				{
-					e.printStackTrace();
-				}
+				saveForgeConfig(config);
 			}
 		}, () -> true),
 		/**
@@ -361,6 +339,27 @@
 			this.i18n = i18n;
 			this.setState = setState;
 			this.defaultOptimize = defaultOptimize;
+		}
+
+		/**
+		 * Writes the Forge config to disk, then has Forge sync it; shared by the tweaks that
+		 * change Forge client settings.
+		 */
+		private static void saveForgeConfig(Configuration config)
+		{
+			config.save();
+
+			try
+			{
+				// syncConfig is looked up as a declared method with access forced, then
+				// invoked with true; a lookup or invoke failure is only logged.
+				Method m = ForgeModContainer.class.getDeclaredMethod("syncConfig", boolean.class);
+				m.setAccessible(true);
+				m.invoke(null, true);
+			} catch(ReflectiveOperationException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		void setState(boolean state)
